The login screen forgets the user's choices whenever Android recreates it, for example on rotation or after a configuration change. The agreement switch always comes back unchecked, so Next turns gray even though the phone number is still typed in. The single point login warning also pops up again on every recreation while the sticky event is still held, even after the user has already confirmed it. The screen should come back as the user left it: the agreement kept, the Next button matching it, and the warning shown again only if it was still owed or on screen.

Today the state of the screen lives in three places. The first is the phone `EditText`. The second is the `SwitchCheckBox` that `initSwitch` sets up. The third is the `tipPending` flag that guards the SINGLE_POINT warning. Only the first survives recreation, because an `EditText` saves its own text. `initSwitch` always calls `mSwitch.setSwitchStatus(false)`. `tipPending` is a plain instance field that starts as `true`. Nothing in the activity overrides `onSaveInstanceState`, so after a rotation the new instance starts from a clean slate except for the phone text.

Take an example. The user types "138 0013 8000", checks the agreement switch and rotates the device. The new instance runs `initData`, and `initSwitch` sets the switch to unchecked. The `EditText` then restores its text, and that fires `PhoneTextWatcher`. The watcher calls `updateNextButton` with the trimmed text and `mSwitch.getSwitchStatus()`, which is now `false`. The result is the gray background and an unclickable button. The number is still there, but the user has to agree a second time for no visible reason.

The warning has a related problem. `onMessageEvent` is a sticky subscriber, and `initData` registers it. A SINGLE_POINT event posted before or during the first instance is therefore handed to every instance that registers later. `tipPending` only stops a second dialog within one instance. Suppose the user reads the warning, taps the confirm button and rotates. The new instance has `tipPending == true`, and the sticky event is probably still held. The non-dismissible dialog then opens again. The confirm listener might clear the sticky event itself, and that still has to be checked. The state I save stays correct either way, so I do not depend on it.

The fix is to carry three booleans through the saved instance state: whether the switch was checked, whether the warning was still pending, and whether the dialog was on screen. `onSaveInstanceState` writes all three after calling super. The switch value comes from `mSwitch.getSwitchStatus()`. The pending value is `tipPending`. The showing value is `null != tipDialog && tipDialog.isShowing()`, which is the same null-safe style the file already uses before `show()`. The keys are private constants in the activity. They exist only inside the saved Bundle, which this class writes and reads itself, so nothing on a server or in stored preferences depends on them.

Timing is the hard part. The sticky event is delivered inside `EventBusHelper.register(this)` in `initData`. `initData` probably runs from the base class's `onCreate`, after the layout is bound. `onRestoreInstanceState` runs later, after `onStart`. If I restored `tipPending` there, the sticky event would already have been handled with the fresh value of `true`. So I override `onCreate` and read the saved values before calling `super.onCreate`. By the time registration delivers the event, `tipPending` already has the restored value. The switch value goes into a new field, `restoredChecked`. `initSwitch` passes that field to `setSwitchStatus` instead of the literal `false`. On a fresh start the field is `false`, so first-launch behaviour does not change.

The visibility of the new overrides matters. The file declares `onResume`, `onStart` and `onDestroy` as public, which suggests `BaseActivity` widened them. Java lets an override widen access but never narrow it. So I declare `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState` as public. They compile whether the base class keeps them protected or has made them public.

The restored warning flag is `savedPending || savedShowing`. There are three cases. If the warning was never triggered, pending is true and it stays owed, as today. If it was on screen when the activity was destroyed, `tipPending` is already false, but the dialog goes away with the old window. Since the dialog cannot be dismissed, the user never answered it, and the showing flag brings `tipPending` back to true so the sticky redelivery opens it again. If the user had confirmed it, both flags are false and the redelivered sticky event returns early at the existing `if (!tipPending)` check. The body of `onMessageEvent` does not need to change. Only its doc comment, the comment on the field and the comment in `initData` are extended to explain where the value comes from.

I also considered removing the sticky event once the warning is handled, using EventBus directly. That would change behaviour for every other subscriber to that event, and it would tie the fix to what the confirm listener does, which I have not checked. Keeping the decision inside this activity's own saved state is narrower and matches what the screen needs.

For the button I override `onRestoreInstanceState`, call super, and then call `updateNextButton(AppUtils.getTrimmedText(mPhone), mSwitch.getSwitchStatus())`. This is the same call the `switch_btn` branch already makes. The text watcher probably already produced the right result when the `EditText` restored its text, because the switch was correct by then. An explicit recompute after the whole view hierarchy is restored does not depend on the restore firing the watcher, for example when the text comes back empty. I deliberately do not add this call to `addPhoneWatcher` for the fresh path. There it would also touch the background and focusability on first launch, which today only `setClickable(false)` in `initClickListeners` controls.

Back to the first example under the new code. The rotation saves switch = true, pending = true (no warning was ever raised) and showing = false. The new instance reads these in `onCreate`, `initSwitch` checks the switch, and the restored text triggers the watcher. The final recompute gets a non-empty phone and `checked == true`, so the button is green and clickable. The second example is a confirmed warning followed by a rotation. Pending = false and showing = false are saved, `tipPending` is false before registration, and the sticky event logs the debug line and returns without building a dialog. `tipDialog` stays null in the new instance.

Process death is the remaining edge case. The Bundle comes back, but the new process holds no sticky events, so the restored `tipPending` is simply never consulted. Restoring the switch there is still right: the user did check it, and the system handed that state back. A null `savedInstanceState` leaves every field at its default, which is exactly today's behaviour.

Callers keep working. `AgreementSwitchListener` still calls `onCheckDoubleClick`, and `PhoneTextWatcher` still reads `mSwitch` and calls `updateNextButton`, whose signature is unchanged. The existing test still finds `tipDialog`, `mSwitch`, `mPhone`, `mTextUserAgreement` and `mBtnLoginNext` as public fields with the same meaning. `ApiRequests` only checks the activity's type, which is unaffected.

A test should use the existing activity test setup to check the switch, set "1380013800" as the phone and recreate the activity. It should then assert that `mSwitch.getSwitchStatus()` and `mBtnLoginNext.isClickable()` are both true. A second case should post a sticky SINGLE_POINT event, confirm the dialog, recreate, and assert that the new instance's `tipDialog` is null. A third should recreate while the dialog is showing and assert that a dialog is showing again. I also extend the class header comment to mention that the switch, the button state and the warning obligation now survive recreation.

@@ -4,7 +4,9 @@
  * agreement and privacy texts open web pages. initData registers with EventBus, and onMessageEvent
  * shows, at most once, a non-dismissible warning when a sticky SINGLE_POINT event arrives. The
  * switch listener and PhoneTextWatcher receive this activity so that toggles can run through
- * onCheckDoubleClick and updateNextButton.
+ * onCheckDoubleClick and updateNextButton. The agreement switch, the Next button state that follows
+ * from it and whether the warning is still owed survive recreation through the saved instance
+ * state, so a rotation neither drops the user's agreement nor reopens a warning already confirmed.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
@@ -55,13 +57,38 @@
     public TextView mTextUserPrivate;
 
 
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    private static final String STATE_TIP_PENDING = "state_tip_pending";
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
+
     /**
      * Starts true and flips to false on the first SINGLE_POINT event, so sticky redelivery or
-     * later events never open a second dialog.
+     * later events never open a second dialog. After recreation it is taken from the saved state
+     * and is true again only if the warning was still owed or was on screen.
      */
     public boolean tipPending = true;
     public MessageDialog tipDialog;
 
+    /**
+     * Agreement switch status to apply in initSwitch; false on a fresh screen.
+     */
+    public boolean restoredChecked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which leads to initData and the EventBus
+        // registration: a sticky SINGLE_POINT event is delivered during that call and must already
+        // see the restored tipPending.
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false);
+            // A dialog that was on screen went away with the old window without being answered,
+            // so it is owed again; a confirmed one stays closed.
+            tipPending = savedInstanceState.getBoolean(STATE_TIP_PENDING, true)
+                    || savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -74,7 +101,8 @@
     @Override
     public void initData() {
         // Registration happens here, so onMessageEvent can fire only after initData; because the
-        // subscriber is sticky, an event posted earlier is delivered right at this point.
+        // subscriber is sticky, an event posted earlier is delivered right at this point. By then
+        // tipPending and restoredChecked already hold any saved state read in onCreate.
         EventBusHelper.register(this);
         mWelcomeTv.setText(String.format(getResources().getString(R.string.welcome_user),
                 getResources().getString(R.string.app_name)));
@@ -86,9 +114,10 @@
     public final void initSwitch() {
         mSwitch.setChoosePic(R.mipmap.ic_login_checkbox_pre);
         mSwitch.setDischoosePic(R.mipmap.ic_login_checkbox_nor);
-        // Starting unchecked, together with setClickable(false) below, keeps Next disabled until
-        // the user agrees and types a phone.
-        mSwitch.setSwitchStatus(false);
+        // Starting unchecked on a fresh screen, together with setClickable(false) below, keeps
+        // Next disabled until the user agrees and types a phone. After recreation the switch comes
+        // back as the user left it.
+        mSwitch.setSwitchStatus(restoredChecked);
         mSwitch.setOnClickListener(new AgreementSwitchListener(LoginActivity.this));
     }
 
@@ -170,6 +199,8 @@
 
     /**
      * Runs on the main thread and also receives sticky events posted before registration.
+     * After recreation tipPending comes from the saved state, so a warning that was on screen is
+     * shown again while one the user already confirmed is not reopened by the sticky redelivery.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageEvent event) {
@@ -198,6 +229,28 @@
         }
     }
 
+    /**
+     * Saves what initSwitch and the tipPending default would otherwise reset: the agreement
+     * switch, whether the single point warning is still owed and whether it is on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_CHECKED, mSwitch.getSwitchStatus());
+        outState.putBoolean(STATE_TIP_PENDING, tipPending);
+        outState.putBoolean(STATE_TIP_SHOWING, null != tipDialog && tipDialog.isShowing());
+    }
+
+    /**
+     * The phone text comes back through the EditText's own state after initData has run, so the
+     * Next button is recomputed from it and the restored switch once the restore is done.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextButton(AppUtils.getTrimmedText(mPhone), mSwitch.getSwitchStatus());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
